The parking transfer screen can submit or report the wrong space. When two of the user's spaces share an address, picking the second one in the wheel silently selects the first. When the space list refreshes, the address shown earlier stays on screen even if that space is no longer listed, so the request goes out for a stale id and the result screen gets no space. With an empty list, pressing submit still sends a request.

The choice should always point at a space that is currently listed. Spaces that share an address should get distinguishable labels. Submitting with no space should be refused with the existing "车位为空" toast. The result screen should receive exactly the space that was submitted.

Today the screen tracks the user's choice in two loosely coupled places: the `address` on the binding model and the `park_id` field. The list observer clears `addressList`, refills it with raw addresses, replaces `parkItemModels` with the emitted list, and writes the address of any space whose id equals `park_id` into the model. Only if the model address is still empty afterwards does it fall back to the first space and update `park_id`.

That fallback is the root of the staleness. On any emission after the first, the model already holds an address, so the fallback is skipped. Nothing checks that `park_id` still names a listed space. Suppose the first emission has ids 5 and 9 and `park_id` starts at 0. Space 5 is shown and `park_id` becomes 5. If a later emission holds only id 9, the screen keeps showing space 5's address and `park_id` stays 5. A submission then sends 5. When the apply id comes back, the loop over `parkItemModels` finds no id 5, so no "model" extra is put and the result screen gets null.

The wheel has a second problem, and the existing comment already admits it. `addressList.indexOf(data)` returns the first equal string, so when two spaces share an address, picking the second one maps to the first one's id. The listener only receives the chosen string, not a position. Distinguishing the spaces therefore has to happen in the strings themselves.

The third gap is an empty list. The wheel button refuses with "车位为空". The submit button does not: it only asks `isCanSave()`, which the message text suggests is about the date. A user with no spaces can therefore send `park_id` 0 or a leftover id.

I want one source of truth for the choice: a `selectedPark` reference plus `park_id`, always set together through a single `selectPark(int index)` helper. That helper also writes the shown label into the model. A negative index clears the choice: `selectedPark` becomes null, `park_id` goes to 0 and the model address is set to null. The class header promises that label i in `addressList` belongs to `parkItemModels` index i, and routing everything through an index keeps that promise.

For the labels, I build one entry per space in list order. If an address occurs more than once, each occurrence gets its running number among the equal addresses appended in full-width parentheses, matching the Chinese UI text. With two spaces both at address A and one at B, the labels are "A（1）", "A（2）" and "B". A unique address keeps its plain text, so the common case looks exactly as before. I compare with `TextUtils.equals`, which is already imported and tolerates null. The double loop is quadratic, but a user's own parking spaces are a handful, so a map is not worth it. A real address that already reads like "A（2）" could in theory collide with a generated label. That seems very unlikely for parking addresses, and if it happened, indexOf would still return a listed space.

I considered keeping raw addresses in the wheel and remembering a position some other way. `WheelViewPop` only hands back `data`, though, and I don't want to rely on any API of it that the file does not already use. Unique labels are the only approach that works with the listener as it is called today.

The observer now resolves the choice from scratch on every emission. It looks up the index of `park_id`, falls back to index 0 if the id is missing and the list is non-empty, and passes the result (possibly -1) to `selectPark`. In the example above, the second emission with only id 9 now selects space 9 and `park_id` becomes 9. An emptied list clears the choice, and a later non-empty list picks its first space again. One behaviour shifts slightly. Previously, a space matched by id whose address was empty still triggered the fallback to the first space. Now the matched space is kept, because the id is what gets submitted and the label is only display. I also drop the address-emptiness test entirely, so the shown text no longer decides the selection. The comment in `initView` about id 0 selecting the first space stays true.

The wheel listener becomes a lookup of the label's index followed by `selectPark(index)`, guarded against -1 in case the list changes while the popup is open. With distinct labels, picking "A（2）" now yields the second space's id instead of the first's. I replace the comment about duplicates mapping to the earlier space, because it would otherwise become false.

Submission first checks `selectedPark`. If it is null, it shows the same `ToastUtils.showCommanToast("车位为空")` the wheel button uses and returns before the date check. After that, the existing `isCanSave()` gate and its "请选择日期" toast stay unchanged. On a successful gate I capture `submittedPark = selectedPark` and still call `parkTransferApply(park_id, date)`. At that point `park_id` and `selectedPark` agree, because apart from the initial read in `initView` only `selectPark` writes them.

In the apply observer I send `submittedPark` as the "model" extra. A list refresh arriving between the request and the reply can then no longer change which space the result screen shows. The ViewModel probably outlives the activity, so the apply id could be delivered to a fresh instance that never submitted. In that case `submittedPark` is null, and I fall back to the old behaviour: the first space whose id equals `park_id`, or no extra at all. The putExtra call still receives a `ParkItemModel`, so it resolves to the same overload as before, and the "apply_id" extra, the toast and `finish()` are untouched.

The observer body grows into small helpers: `indexOfPark`, `rebuildAddressLabels` and `selectPark`. I place them before `onSelected` so the anonymous observers stay short. None of this is visible to the two callers, which only start the activity with an intent. The "park_id" extra is read the same way and keeps its meaning as the initial choice.

A test should pin down several cases. Ids 5 and 9 with no extra selects 5, and a later emission of only 9 moves the choice to 9. Two spaces with the same address produce numbered labels, and choosing the second label sets its id. An empty list clears the address and makes submit show "车位为空" without calling `parkTransferApply`. A positive apply id after submitting space 9 starts the result screen with space 9 as "model", even if the list changed in between.

@@ -36,6 +36,10 @@
     private ParkTransferViewModel parkTransferViewModel;
     private List<ParkItemModel> parkItemModels = new ArrayList<>();
     private int park_id;
+    // The space currently chosen on screen, or null while the list holds no spaces.
+    private ParkItemModel selectedPark;
+    // The space sent with the last submission from this screen; handed to the result screen.
+    private ParkItemModel submittedPark;
 
     @Override
     protected void initView() {
@@ -60,27 +64,19 @@
         parkListViewModel.getParkItems().observe(this, new Observer<List<ParkItemModel>>() {
             @Override
             public void onChanged(List<ParkItemModel> list) {
-                // addressList is cleared and rebuilt on every emission, and parkItemModels becomes
-                // the same list, so addressList index i keeps pointing at parkItemModels index i.
-                addressList.clear();
+                // parkItemModels becomes the emitted list and addressList is rebuilt with one label
+                // per space, so addressList index i keeps pointing at parkItemModels index i.
                 parkItemModels = list;
-                for (ParkItemModel model : list) {
-                    if (model.getId() == park_id) {
-                        mbinding.getModel().setAddress(model.getAddress());
-                    }
-                    addressList.add(model.getAddress());
-                }
-                // This is the fallback when no space matched or the match had an empty address.
-                // For example, with ids 5 and 9 and park_id 0, nothing matches, so the address of
-                // space 5 is shown and park_id becomes 5. On a later emission the address set
-                // earlier is kept, so this branch is skipped.
-                if (TextUtils.isEmpty(mbinding.getModel().getAddress())) {
-                    if (!list.isEmpty()) {
-                        ParkItemModel model = list.get(0);
-                        mbinding.getModel().setAddress(model.getAddress());
-                        park_id = model.getId();
-                    }
-                }
+                rebuildAddressLabels();
+                // The choice is resolved again on every emission: the space park_id points to if it
+                // is still listed, otherwise the first space, otherwise nothing. For example, with
+                // ids 5 and 9 and park_id 0, space 5 is chosen and park_id becomes 5; if a later
+                // emission only holds id 9, space 9 is chosen instead of keeping space 5.
+                int index = indexOfPark(park_id);
+                if (index < 0 && !parkItemModels.isEmpty()) {
+                    index = 0;
+                }
+                selectPark(index);
             }
         });
 
@@ -96,18 +92,69 @@
                 ToastUtils.showCommanToast(getBaseContext(), "提交成功");
                 Intent intent = new Intent(getBaseContext(), ParkingApplyResultActivity.class);
                 intent.putExtra("apply_id", apply_id);
-                // Sends the space that park_id currently points to. If none matches, no model
-                // extra is added and the result screen receives null.
-                for (ParkItemModel model : parkItemModels) {
-                    if (model.getId() == park_id) {
-                        intent.putExtra("model", model);
-                        break;
+                // Sends the space that was chosen when the request went out, so a list refresh
+                // between submitting and the reply cannot swap it. Without a submission from this
+                // screen, the space park_id points to is sent; if none matches, no model extra is
+                // added and the result screen receives null.
+                ParkItemModel model = submittedPark;
+                if (model == null) {
+                    int index = indexOfPark(park_id);
+                    if (index >= 0) {
+                        model = parkItemModels.get(index);
                     }
+                }
+                if (model != null) {
+                    intent.putExtra("model", model);
                 }
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    // Returns the position of the space with the given id in parkItemModels, or -1 if none.
+    private int indexOfPark(int id) {
+        for (int i = 0; i < parkItemModels.size(); i++) {
+            if (parkItemModels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds one wheel label per space in parkItemModels order. An address shared by several
+    // spaces gets its running number among them appended, so each space has a label of its own
+    // and the label chosen in the wheel maps back to exactly one space.
+    private void rebuildAddressLabels() {
+        addressList.clear();
+        for (int i = 0; i < parkItemModels.size(); i++) {
+            String address = parkItemModels.get(i).getAddress();
+            int total = 0;
+            int position = 0;
+            for (int j = 0; j < parkItemModels.size(); j++) {
+                if (TextUtils.equals(address, parkItemModels.get(j).getAddress())) {
+                    total++;
+                    if (j <= i) {
+                        position++;
+                    }
+                }
+            }
+            addressList.add(total > 1 ? address + "（" + position + "）" : address);
+        }
+    }
+
+    // Makes the space at the given position the current choice and shows its label. An index
+    // outside the list clears the choice, which is what happens when the list holds no spaces.
+    private void selectPark(int index) {
+        if (index < 0 || index >= parkItemModels.size()) {
+            selectedPark = null;
+            park_id = 0;
+            mbinding.getModel().setAddress(null);
+            return;
+        }
+        selectedPark = parkItemModels.get(index);
+        park_id = selectedPark.getId();
+        mbinding.getModel().setAddress(addressList.get(index));
     }
 
     @Override
@@ -129,11 +176,12 @@
             WheelViewPop wheelViewPop = new WheelViewPop(this, addressList, WheelViewPop.GROUP_LIST, new WheelViewPop.WheelSelectListener() {
                 @Override
                 public void onSelected(String data) {
-                    mbinding.getModel().setAddress(data);
-                    // indexOf returns the first equal address, so two spaces with the same address
-                    // both map to the earlier one.
+                    // Every label in addressList is distinct, so indexOf finds exactly the space
+                    // the user picked, even when two spaces share an address.
                     int index = addressList.indexOf(data);
-                    park_id = parkItemModels.get(index).getId();
+                    if (index >= 0) {
+                        selectPark(index);
+                    }
                 }
 
                 @Override
@@ -143,9 +191,15 @@
             });
             wheelViewPop.show(mbinding.getRoot());
         } else if (id == R.id.bottom_btn_tv) {
-            // Submission is gated by the model's isCanSave. When it returns false, the user is
-            // asked to choose a date instead.
+            // A space has to be chosen first; with no spaces listed there is nothing to transfer.
+            // Submission is then gated by the model's isCanSave. When it returns false, the user
+            // is asked to choose a date instead.
+            if (selectedPark == null) {
+                ToastUtils.showCommanToast("车位为空");
+                return;
+            }
             if(mbinding.getModel().isCanSave()){
+                submittedPark = selectedPark;
                 parkTransferViewModel.parkTransferApply(park_id,mbinding.getModel().getDate());
             }else {
                 GMToastUtils.showCommanToast(getBaseContext(),"请选择日期");
